The notification client's console output is hard to use. Started without a host argument, it dies with a bare ArrayIndexOutOfBoundsException instead of saying how to run it. When it cannot start, it only says "Error!" and gives no reason. Received notifications run together on the console with nothing between them, no count and no arrival time. Header values appear in list brackets, and an empty body shows up as a blank line. The output should explain correct usage, give the reason a start fails, and show each notification as its own clearly labelled block.

Everything the client tells its user goes to standard output, with the logger as a second copy. There are two weak spots: the command-line handling in main, and the way post prints each notification.

In main, `args[0]` is read without checking the array length. With no arguments, the line that builds `endpointUri` throws ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That happens outside the try block, so the user sees the banner and then a stack trace. With three or more arguments, the extras are ignored and the port falls back to "7080", which hides a mistake. I will print a short usage text and return whenever the count is not one or two. It names the host and optional port, shows the default port, and shows the URL pattern under which notifications are accepted. The default port moves into a constant so the usage text and the fallback cannot drift apart. The two-argument form the tests use, host plus port, behaves exactly as before.

The catch block in main prints only "Error! See log file for details". A user at the console then has to open the log just to learn that, for example, the port is already taken. I will print the endpoint URI and `e.getMessage()` on the console and keep the pointer to the log file. `logger.error(e.getMessage(),e)` stays as it is, so the full stack trace still goes to the log. On success I add a closing "Waiting for notifications..." line so it is clear the client is now idle and listening.

In post, the output for one notification is "Request Headers:", then one line per header, then the body. `requestStr` starts with `System.lineSeparator()` so the body lands on its own line. Nothing marks where one notification ends and the next begins, so a burst of notifications becomes one long run of text. Header values come from `map.get(key)`, which is a List, so they print as `[text/plain]`. The existing comment even explains the brackets instead of removing them.

I want each notification to start with a separator line and a title of the form "Notification #n received at <timestamp>", followed by another separator. Then come the indented headers with their values joined by ", ", then a "Body:" label, the body, and a blank line. The counter is a static long that is only incremented inside `synchronized(lock)`. The lock already serialises whole notifications so they do not interleave, which means the counter needs no atomic type, and the number printed matches the order the blocks appear on the console. The timestamp comes from `LocalDateTime.now()` formatted with a static `DateTimeFormatter`. That class is immutable and thread-safe, so sharing one instance is fine.

I considered keeping the bracketed list form and only adding separators. But the bracket form is just `List.toString` leaking into the interface, and `String.join(", ", ...)` gives the same information more cleanly. It takes any Iterable of CharSequence, so the `List<String>` from the MultivaluedMap works directly and needs no new import. A header that occurs several times still shows every value, now as "a, b" rather than "[a, b]".

The body no longer needs the leading line separator, because the "Body:" label puts it on its own line on the console. For the log, I write "Body:" plus a line separator plus the body as one entry, which keeps the body on its own line there too. The comment about the separator goes away because the code it described is gone. An empty body used to print as a blank line, which looks like a formatting glitch, so it now prints as "(empty body)". When the stream cannot be read, the message is prefixed with "Could not read body: " so it is not mistaken for a body. The response still switches to 500 in that case, and it stays 200 otherwise.

The log keeps getting each line the console gets: the title, "Request Headers:", each header, and the body. Separator lines go to the console only, since the log already has its own line prefixes and timestamps. Header lines in the log are not indented, for the same reason.

Example: a POST with Content-Type application/json and body {"a":1}. Today the console shows "Request Headers:", a content-type line ending in "[application/json]" (the key as Jersey provides it), an empty line, and {"a":1}. With the new lines it shows a row of equals signs, "Notification #1 received at" followed by the current date and time to milliseconds, another row of equals signs, "Request Headers:", the indented content-type line ending in "application/json", "Body:", {"a":1}, and a blank line. A second POST is labelled "Notification #2". A POST with an empty text/plain body used to end in two empty lines. Now it ends in "Body:" followed by "(empty body)".

Startup example: running with no arguments used to print the banner and then throw ArrayIndexOutOfBoundsException. Now it prints the banner, the usage lines with "(default 7080)", and the line "Notifications are accepted at http://<host>:<port>/notifications", then returns normally. Running with "localhost" and "9090" builds http://localhost:9090/notifications exactly as before.

Edge cases: the counter is never reset, which is intended for one run of the client. A `long` will not overflow in practice. The counter advances even when reading the body fails, so a failed notification still gets its own numbered block. The usage method is private and static, and the constants are private, so no caller's view changes. The `lock` field keeps its name and package visibility.

A test should pin down that main with an empty array returns without throwing and prints the usage text. It should also check that two POSTs produce the titles "Notification #1" and "Notification #2" in that order, that a header value prints without brackets, and that an empty body prints "(empty body)". The existing tests that start main with host and port keep working unchanged, though the counter is static and shared within one JVM, so a test must not assume the numbering starts at 1 if it runs after others.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.commons.io.IOUtils;
 import org.glassfish.jersey.grizzly2.httpserver.GrizzlyHttpServerFactory;
@@ -36,6 +38,9 @@
 public class ConnectionLessRestEndpoint {
 	private static Logger logger = LoggerFactory.getLogger(ConnectionLessRestEndpoint.class);
 	private static final String CONTEXT="notifications";
+	private static final String DEFAULT_PORT="7080";
+	private static final String SEPARATOR="============================================================";
+	private static final DateTimeFormatter TIMESTAMP_FORMAT=DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 	
 	public static void main(String[] args) {
 		System.out.println();
@@ -45,7 +50,11 @@
 		System.out.println("\t\t#                                    #");
 		System.out.println("\t\t######################################");
 		System.out.println();		
-		String port = "7080";
+		if (args.length<1 || args.length>2) {
+			printUsage();
+			return;
+		}
+		String port = DEFAULT_PORT;
 		if (args.length==2) port = args[1];
 		String endpointUri = "http://"+args[0]+":"+port+"/"+CONTEXT;
 		ResourceConfig config = new ResourceConfig();
@@ -58,10 +67,20 @@
 			System.out.println(String.format("\nRESTCONF Notifications Client started and the endpoint has been published"));
 			System.out.println(String.format("Endpoint URL: %s",endpointUri));
 			System.out.println("Notifications will also be logged in the log file");
+			System.out.println("\nWaiting for notifications...\n");
 		} catch (Exception e) {
-			System.out.println("Error! See log file for details");
+			System.out.println(String.format("Error! The client could not be started at %s: %s",endpointUri,e.getMessage()));
+			System.out.println("See log file for details");
 			logger.error(e.getMessage(),e);
 		}
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: ConnectionLessRestEndpoint <host> [port]");
+		System.out.println("  host  host name or IP address the client listens on");
+		System.out.println("  port  port the client listens on (default "+DEFAULT_PORT+")");
+		System.out.println();
+		System.out.println(String.format("Notifications are accepted at http://<host>:<port>/%s",CONTEXT));
 	}
 	
 	@GET @Produces(MediaType.TEXT_PLAIN)
@@ -75,6 +94,8 @@
 	 * interleaving in the output.
 	 */
 	static Object lock = new Object();
+	/** Number of notifications received so far; only changed while holding lock. */
+	private static long notificationCount = 0;
 	@POST @Consumes({MediaType.TEXT_PLAIN,MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML}) @Produces(MediaType.TEXT_PLAIN)
 	public Response post(@Context Request request){
 		// Stays 200 OK unless reading the body fails, which switches it to 500.
@@ -83,24 +104,34 @@
 			// The cast depends on the injected Request being Jersey's ContainerRequest.
 			InputStream entityInputStream = ((ContainerRequest)request).getEntityStream();
 			String requestStr = "";
+			notificationCount++;
+			String title = String.format("Notification #%d received at %s",notificationCount,LocalDateTime.now().format(TIMESTAMP_FORMAT));
 			try{
-				// The line separator puts the body on its own line below the headers.
-				requestStr = System.lineSeparator() + IOUtils.toString(entityInputStream);
+				requestStr = IOUtils.toString(entityInputStream);
+				// An empty body gets a placeholder so the Body section is never blank.
+				if (requestStr.isEmpty()) requestStr = "(empty body)";
 			} catch (IOException e) {
 				// On failure the error message is printed where the body would be.
-				requestStr = e.getMessage();
+				requestStr = "Could not read body: "+e.getMessage();
 				response = Response.serverError().build();
 			}
+			System.out.println(SEPARATOR);
+			System.out.println(title);
+			System.out.println(SEPARATOR);
+			logger.info(title);
 			System.out.println("Request Headers:");
 			logger.info("Request Headers:");
 			MultivaluedMap<String,String> map = ((ContainerRequest)request).getRequestHeaders();
 			for (String key : map.keySet()) {
-				// map.get returns a list, so values print in brackets, such as [text/plain].
-				System.out.println(key+" : "+map.get(key));
-				logger.info(key+" : "+map.get(key));
+				// map.get returns a list; its values are joined so they print as "a, b" without brackets.
+				String values = String.join(", ",map.get(key));
+				System.out.println("  "+key+" : "+values);
+				logger.info(key+" : "+values);
 			}
+			System.out.println("Body:");
 			System.out.println(requestStr);
-			logger.info(requestStr);
+			System.out.println();
+			logger.info("Body:"+System.lineSeparator()+requestStr);
 		}
 		return response;
 	}
